The grouped claim documents in ClaimDocumentListResponse are flattened in writeToParcel and rebuilt in Creator.createFromParcel. These two distant blocks of nested loops have to mirror each other value for value. The reading side also builds a map with nullable keys and casts it, unchecked, in the middle of the constructor call. A change to one side can easily miss the other, and every later value is then read from the wrong position. Please make the group layout easy to check in one place and simplify both methods. The parcel contents, group order, key handling and public API must stay as they are.

ClaimDocumentListResponse writes three strings to the parcel and then the claimDocuments map. The map is the only part with real structure: a group count, then for each group a key, a document count and the documents themselves. Nothing in a Parcel marks where one value ends and the next begins, so the reader depends entirely on consuming values in the order in which the writer produced them.

Today that order is spelled out twice, in the loops of writeToParcel and again in the loops of createFromParcel. The header comment tells the maintainer that the two must agree, but checking it means holding one nested loop in mind while scrolling to the other. The failure is also a quiet one: if one side gains a value that the other does not expect, the next key or count is simply taken from the wrong place.

The reading side is also harder to follow than its job requires. It fills a LinkedHashMap with nullable keys inside an apply block, using two index loops whose indices i and j are never used. It then hands the map to the constructor through an unchecked cast. The @Suppress for that cast covers the whole return expression, although only the last argument needs it.

I want the group layout to live in two private functions that sit next to each other, one writing the groups and one reading them. Private extension functions on Parcel suit this, because both sides then read as a plain sequence of writeInt, writeString, readInt and readString calls. writeToParcel and createFromParcel each keep their three strings and make a single call for the map.

The obvious alternative is a built-in such as writeMap, but that would put different data into the parcel, and the point here is to leave the contents alone. Another option is to let parcelize generate the code for this class as well. That would replace the nested Creator class and the explicit CREATOR field, which other code may refer to, and the generated layout would have to be compared with the present one. Moving the existing calls is the smaller and safer step.

For {"a": [d1, d2]}, the present loops write 1, "a", 2 and then whatever d1 and d2 write for themselves. The new writing function makes the same calls in the same sequence, so the parcel holds the same values. On the way back, the present code reads 1 as the map capacity and loop bound, reads "a", reads 2, and fills an ArrayList with two documents. The new reading function reads 1, "a" and 2 in that order and builds a list of two documents under "a".

An empty map is the other case worth walking through. The present code writes only the count 0, and the reader creates a LinkedHashMap with capacity 0 and never enters the loop. The new functions do exactly that too. A group with an empty list also behaves as before: its key and a 0 are written, and the key comes back with an empty list.

The index loops can shrink without changing results. repeat covers the outer loop, and the standard List(size) { ... } function replaces the inner loop, since it calls its initializer once per element in ascending order. The key must still be read before the document count, so I read it into a local first and only then build the list. LinkedHashMap stays, because it keeps the groups in the order in which they were written.

Keys need some care. readString can return null, and the present code stores whatever it gets, with a comment saying so. Replacing the cast with a non-null assertion would look tidier, but it would turn a null key into an exception, which is a behaviour change nobody has asked for. I therefore keep the nullable map and the unchecked cast, but confine both to the reading function, where the suppression covers only that one return.

The header comment has to change along with the code, because it currently describes the full group layout as something that writeToParcel and createFromParcel implement themselves. It should say that these two agree on the three strings followed by the groups, and name the pair of functions that own the group layout. The example with d1 and d2 belongs beside the writing function. Elsewhere in the program, the claims repository returns this type inside an ApiResult and the view model matches on it with an is check, and neither use is affected because the class and its constructor keep their shape.

A test should pin down the round trip: write a response with two groups of different sizes plus an empty group, reset the parcel position, read it back through CREATOR, and compare the three strings, the key order and the documents. It is also worth writing an extra integer after the response and checking that it can be read afterwards, because that shows the reader consumes exactly what the writer produced. Such a test needs a working Parcel, so it probably has to run on a device or under a framework that emulates one.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of a claim-document lookup as three status strings plus documents grouped
  * under string keys, and flattens it into an Android Parcel and back. writeToParcel and
- * Creator.createFromParcel must agree on order: the three strings, then the group count, then for
- * each group its key, its document count and each document. CREATOR exposes Creator as the static
+ * Creator.createFromParcel must agree on order: the three strings, then the document groups. The
+ * layout of the groups belongs to Parcel.writeClaimDocuments and Parcel.readClaimDocuments, which
+ * sit side by side below the class. CREATOR exposes Creator as the static
  * field Android looks up when it unparcels this type.
  */
 package com.ixbedor.mobile30.feature.claims_screen.models
@@ -39,16 +40,7 @@
         parcel.writeString(webSuccessFail)
         parcel.writeString(webFailException)
         parcel.writeString(failMessage)
-        // Example: {"a": [d1, d2]} is written as 1, "a", 2, d1, d2, while an empty map writes only
-        // the count 0.
-        parcel.writeInt(claimDocuments.size)
-        for ((key, value) in claimDocuments) {
-            parcel.writeString(key)
-            parcel.writeInt(value.size)
-            value.forEach { document ->
-                document.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeClaimDocuments(claimDocuments, flags)
     }
 
     override fun describeContents(): Int {
@@ -60,30 +52,12 @@
             val webSuccessFail = parcel.readString()
             val webFailException = parcel.readString()
             val failMessage = parcel.readString()
-            // The group count sets the initial capacity of a LinkedHashMap, which keeps the groups
-            // in the order they were written.
-            val size = parcel.readInt()
-            // Keys are taken as read, without a null check
-            val claimDocuments = LinkedHashMap<String?, List<ClaimDocument>>(size).apply {
-                for (i in 0 until size) {
-                    val key = parcel.readString()
-                    val valueSize = parcel.readInt()
-                    val valueList = ArrayList<ClaimDocument>(valueSize)
-                    for (j in 0 until valueSize) {
-                        // Each document is rebuilt by the creator that parcelize returns for
-                        // ClaimDocument, so it has to read exactly what document.writeToParcel
-                        // wrote, or every later key and count is read from the wrong position.
-                        valueList.add(parcelableCreator<ClaimDocument>().createFromParcel(parcel))
-                    }
-                    put(key, valueList)
-                }
-            }
-            @Suppress("UNCHECKED_CAST")
+            val claimDocuments = parcel.readClaimDocuments()
             return ClaimDocumentListResponse(
                 webSuccessFail,
                 webFailException,
                 failMessage,
-                claimDocuments as Map<String, List<ClaimDocument>>
+                claimDocuments
             )
         }
 
@@ -97,3 +71,35 @@
         val CREATOR: Parcelable.Creator<ClaimDocumentListResponse> = Creator()
     }
 }
+
+// Writes the group count, then for each group its key, its document count and each document.
+// Example: {"a": [d1, d2]} is written as 1, "a", 2, d1, d2, while an empty map writes only the
+// count 0. readClaimDocuments must read the same values in the same order.
+private fun Parcel.writeClaimDocuments(groups: Map<String, List<ClaimDocument>>, flags: Int) {
+    writeInt(groups.size)
+    for ((key, documents) in groups) {
+        writeString(key)
+        writeInt(documents.size)
+        for (document in documents) {
+            document.writeToParcel(this, flags)
+        }
+    }
+}
+
+// Reads what writeClaimDocuments wrote. The LinkedHashMap keeps the groups in the order they were
+// written.
+private fun Parcel.readClaimDocuments(): Map<String, List<ClaimDocument>> {
+    val groupCount = readInt()
+    val groups = LinkedHashMap<String?, List<ClaimDocument>>(groupCount)
+    repeat(groupCount) {
+        // Keys are taken as read, without a null check
+        val key = readString()
+        groups[key] = List(readInt()) {
+            // The creator has to read exactly what document.writeToParcel wrote, or every later
+            // key and count is read from the wrong position.
+            parcelableCreator<ClaimDocument>().createFromParcel(this)
+        }
+    }
+    @Suppress("UNCHECKED_CAST")
+    return groups as Map<String, List<ClaimDocument>>
+}
